In the product dialog, pressing down on the last product does nothing, and pressing up on the first one asks for the selection of a row that does not exist. On a remote control, getting back across a long list means repeating every step. Up on the first product should go to the last, and down on the last should go to the first. A list with one product should stay put.

When focus cannot leave a row, onFocusFailed takes the row's layoutPosition, shifts it by one and passes the result to ViewUtils.selectRvPosOffsetWithRunnableDelay. The two ends of the list are treated differently. For FOCUS_DOWN the incremented position is compared with adapter.getDataSize(), so the last row simply returns. For FOCUS_UP the check position < 0 runs before the decrement, so row 0 passes it and -1 goes to the helper. Neither end offers a way to the other side of the list, which is tedious when the only input is a directional remote.

I want to turn the when into an expression that yields a target row, with a single selection call after it. Both directions then share the same bounds check, and the wrap rule sits next to the ordinary one-row step. The smaller alternative is to move the FOCUS_UP check below the decrement. That would stop the -1 request, but the first row would become a dead end like the last one, and the long way back would remain. I also keep the existing helper and its 100 ms delay, because a wrap is the same kind of request as a normal step, only with a more distant row.

Take a list of five products, rows 0 to 4. Today, failing downward from row 4 gives 5, which is not below the size of 5, so nothing moves; with the new code the target is 0. Failing upward from row 0 requests row -1 today and will request row 4. In the middle nothing changes: upward from row 3 still selects row 2, and downward from row 2 still selects row 3.

A few cases need care. With one product, both directions wrap onto row 0 itself, so I return when the target equals the current position instead of selecting the same row again. A layoutPosition of -1 keeps its present handling: upward is ignored, and downward aims at row 0 as long as the list has a row. Checking the target against 0..lastRow also covers an empty list, where lastRow is -1 and no target is valid. Directions other than up and down return without selecting anything, as they effectively do now. The comment at the top of the file describes only one-row moves, so it has to mention the wrap as well.

Tests should pin the requested row for both directions at the first row, a middle row and the last row, and should confirm that a one-product list requests nothing. What still has to be checked on a device is the jump across a long list. The target row is probably not laid out when the request is made, so I need to see that focus lands on it after the 100 ms delay.

@@ -5,7 +5,7 @@
  * mRootView, attaches the adapter and installs a report listener. That listener writes the row
  * position and QR URL into the shared adExt and then calls DemandLiveGoodsWidget.track. A
  * focus-failure listener moves the selection one row up or down when focus cannot leave a row by
- * itself.
+ * itself. At either end of the list it wraps around to the opposite end.
  */
 package com.galrator.tv.yst.video.widget.live
 
@@ -125,27 +125,29 @@
             override fun onFocusFailed(view: View, direction: Int) {
                 // Views that are not inside a product row are ignored.
                 val holder = recyclerView?.findContainingViewHolder(view) as? DemandProductAdapter.DemandProductVH ?: return
-                var position = holder.layoutPosition
+                val position = holder.layoutPosition
+                val lastRow = adapter.getDataSize() - 1
 
-                when (direction) {
+                val target = when (direction) {
                     View.FOCUS_UP -> {
                         // For example, failing upward from row 3 selects row 2 after a 100 ms
-                        // delay.
+                        // delay, and failing upward from row 0 selects the last row.
                         if (position < 0) return
 
-                        position--
-                        ViewUtils.selectRvPosOffsetWithRunnableDelay(recyclerView, position, 100L)
+                        if (position == 0) lastRow else position - 1
                     }
 
                     View.FOCUS_DOWN -> {
-                        // At the last row, n-1, the new position is n, which fails the size check,
-                        // so nothing moves.
-                        position++
+                        // At the last row, n-1, there is no row n, so the selection wraps to row 0.
+                        if (position >= lastRow) 0 else position + 1
+                    }
 
-                        if (position >= adapter.getDataSize()) return
-                        ViewUtils.selectRvPosOffsetWithRunnableDelay(recyclerView, position, 100L)
-                    }
+                    else -> return
                 }
+
+                // A single row wraps onto itself, so there is nothing to select.
+                if (target == position || target !in 0..lastRow) return
+                ViewUtils.selectRvPosOffsetWithRunnableDelay(recyclerView, target, 100L)
             }
         })
     }
